When the tag parser rejects malformed markup, the IOException gives a fixed text plus at most the single offending character. Nothing says which tag or attribute was being read or what came before. The character itself is unreadable when it is a control character, a non-breaking space or the end of the input. Someone with only the exception cannot find the bad markup. Every syntax error should say what was found in readable form, name the tag and attribute where known, and show a bounded piece of the text read. The exception type, the existing wording at the front and the accepted markup stay the same.

The parser has six places where it refuses a character, and all of them build the IOException on the spot. Five append the character c to an entry of messages, and the one that uses messages[0] does not even do that. So the reader of a log gets a general statement and one character, which is rarely enough to find the mistake in a longer piece of markup.

The information needed is already at hand when the exception is made. readChar appends each character to rawBuffer before returning it, textBuffer holds the tag name once it has been read, and in parseAttribute the local name buffer holds the attribute name. The throw statements simply do not use any of it. The need is for reporting, not for new parsing state.

The second weakness is the character itself. readChar casts the result of r.read() straight to char, so the -1 for end of input becomes the char value 0xFFFF and is passed on like any other. When one of the checks then rejects it, the message ends in something most consoles show as nothing or as a box. A truncated document and a stray symbol look alike.

A non-breaking space causes similar confusion, because Character.isWhitespace is false for it. Take a tag b with a="1", then a non-breaking space, then c="2". The check before name.append(c) rejects that space, and today the message is the messages[3] text followed by what looks like an ordinary blank. With the new detail it goes on with [found '\u00a0' in tag b; characters read: 9, text: <b a="1"\u00a0], which points at the culprit directly.

I put all the wording into one private method, syntaxError, which returns the exception and leaves the throw to the caller. Returning it keeps the control flow visible at each check, and the compiler still sees that the branch ends there. Writing the detail out at six places would invite six slightly different formats. The attribute argument is null at the four checks where no attribute name has been started, and the name buffer is passed at the two checks that follow it.

The old text stays in front, character included, so each call passes messages[n] + c exactly as it is built now, and messages[0] alone where no character is added today. That repeats the character in the bracketed part, as the one found and again at the end of the text, which is a little redundant. I accept that, because code that looks at the start of the message keeps working, and the exception is still a plain IOException. I considered EOFException for the end of input, but that would be a change of type that nobody needs for better diagnostics.

An ordinary mistake shows the gain. For <font size = "3">, parsed after a reset, the check for '=' meets the space after size. At present the result is the messages[4] text and a space. Afterwards the same text continues with [found ' ' in tag font, attribute size; characters read: 11, text: <font size ]. The count includes the rejected character, and the text ends with it, so the spot is clear without counting by hand.

For input that stops after <b a= the check for the opening quote gets the 0xFFFF value. The new part reads [found end of input in tag b, attribute a; characters read: 5, text: <b a=]. rawBuffer has six entries at that point, because the failed read was appended too. More than one such marker can pile up when the parser reads again after the end, so syntaxError steps back over all trailing ones before it counts and quotes. The buffer itself is only read, never altered, so getRawText gives what it gives now.

I limit the quoted text to the last 60 characters and put three dots in front when something is cut. A long attribute value would otherwise flood the log, and the end of the text matters most because the error sits there. This does mean that pieces of attribute values can now appear in an exception message. They are part of the markup being parsed, and the limit keeps the amount small, but it is a difference worth knowing about.

A line and column would be nicer still, but this class cannot supply them honestly. Callers reuse one parser and call reset between tags, and they probably read the text between tags themselves, so the parser does not know its place in the whole document. The count is therefore the number of characters since the last reset, and the comment on syntaxError says so. A document position would have to come from the Reader or the caller.

Escaping goes through appendPrintable, which is used for both the found character and the quoted text. Control characters, format characters such as a byte order mark, undefined values and every space other than the plain one come out as a four-digit escape. This also keeps the bracketed part on one line when the markup contains line breaks. Letters outside ASCII are left as they are, since showing them as numbers would make ordinary names harder to read. I add no new checks, so input that ends where nothing rejects a character behaves as before.

Tests should feed malformed tags through parseStart and parseCharacter and look at the part in brackets. Useful cases are a space before '=', a missing quote, input that ends right after '=', a non-breaking space between attributes, and a wrong first character handed to parseCharacter, where no tag is named and the count is 1. Another case should use more than 60 characters before the error and expect the dots and the right total. Finally, one well-formed tag should still give the same name, attributes and raw text, which pins down that only failures read differently.

@@ -95,14 +95,14 @@
 		else if(c == TAG_OPEN)
 			{ this.parseTag(r); if(XmlUtils.debugFlag != 0) this.parseStart(r); }
 		else
-			throw new IOException(messages[0]);
+			throw this.syntaxError(messages[0], c, null);
 	}
 
 	public void parseStart(Reader r)
 		throws java.io.IOException
 	{
 		char c = this.skipWhitespace(r);
-		if(c != TAG_OPEN) throw new IOException(messages[1] + c);
+		if(c != TAG_OPEN) throw this.syntaxError(messages[1] + c, c, null);
 		this.parseTag(r);
 	}
 
@@ -117,7 +117,7 @@
 			this.opening = true;
 	
 			if(!this.isNameChar(c))
-				throw new IOException(messages[5] + c);
+				throw this.syntaxError(messages[5] + c, c, null);
 			this.textBuffer.append(c);
 		}
 
@@ -193,21 +193,21 @@
 		c = this.skipWhitespace(r);
 		if(c == TAG_CLOSE) return c;
 		if(!this.isNameChar(c))
-			throw new IOException(messages[3] + c);
+			throw this.syntaxError(messages[3] + c, c, null);
 		name.append(c);
 
 		c = this.readQualifiedName(name, r);
 		// The name must be followed at once by '=' and then '"', so a="1" parses but a = "1"
 		// throws.
 		if(c != '=')
-			throw new IOException(messages[4] + c);
+			throw this.syntaxError(messages[4] + c, c, name);
 
 		// 设置属性值
 
 		// 立即读取下一个文字
 		c = this.readChar(r);
 		// 如果不是双引号，则抛出异常
-		if(c != '"') throw new IOException(messages[2] + c);
+		if(c != '"') throw this.syntaxError(messages[2] + c, c, name);
 
 		// 读取属性数据
 		c = this.readQuotedValue(value, r);
@@ -240,6 +240,64 @@
 		char c = ((char)r.read());
 		this.rawBuffer.append(c);
 		return c;
+	}
+
+	// What readChar returns once the Reader has no more characters.
+	private static final char END_OF_INPUT = (char)-1;
+
+	// How many of the last characters read are quoted in a syntax error.
+	private static final int MAX_ERROR_TEXT = 60;
+
+	/**
+	 * Builds the exception for a syntax error; the caller throws it. The message stays in front,
+	 * followed by the character found, the tag and attribute being read, where known, and the end
+	 * of the text read. The count covers the characters since the last reset, not the position in
+	 * the whole document.
+	 */
+	private IOException syntaxError(String message, char found, StringBuffer attribute)
+	{
+		// Every read past the end adds another END_OF_INPUT to rawBuffer; none of them is text.
+		int length = this.rawBuffer.length();
+		while(length > 0 && this.rawBuffer.charAt(length - 1) == END_OF_INPUT)
+			length--;
+
+		StringBuffer sb = new StringBuffer(message);
+		sb.append(" [found ");
+		if(found == END_OF_INPUT)
+			sb.append("end of input");
+		else {
+			sb.append('\'');
+			this.appendPrintable(sb, found);
+			sb.append('\'');
+		}
+
+		if(this.textBuffer.length() > 0)
+			sb.append(" in tag ").append(this.textBuffer.toString());
+		if(attribute != null)
+			sb.append(", attribute ").append(attribute.toString());
+
+		sb.append("; characters read: ").append(length).append(", text: ");
+		int start = Math.max(0, length - MAX_ERROR_TEXT);
+		if(start > 0) sb.append("...");
+		for(int i = start; i < length; i++)
+			this.appendPrintable(sb, this.rawBuffer.charAt(i));
+		sb.append(']');
+		return new IOException(sb.toString());
+	}
+
+	/**
+	 * Appends c as it is, or as a four-digit hex escape if it would be invisible, break the line
+	 * or pass for an ordinary space.
+	 */
+	private void appendPrintable(StringBuffer sb, char c)
+	{
+		boolean printable = c == ' '
+			|| (Character.isDefined(c) && !Character.isISOControl(c)
+				&& !Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT);
+		if(printable) { sb.append(c); return; }
+
+		String hex = Integer.toHexString(c);
+		sb.append("\\u0000".substring(0, 6 - hex.length())).append(hex);
 	}
 
 	private boolean isNameChar(char c)
